The grant tests check the resume path only once after the answer is cached, and never after an already-granted launch. That cannot catch a regression where resume keeps querying the service, which costs a binder call on every resume. They should prove repeated resumes stay free.

Resume is the path that runs most often here. Every time the activity comes back to the foreground, it may ask the service whether the grant is held. The design is that, once ServiceState.granted is true, resume stops asking. The test checks this with a single pause().resume() for the service that needed a start request. For the service that already grants, it checks nothing after launch. A regression could make a resume query again every other time, or only after the first cached resume. Another could ask an already-granting service to start. Neither would fail any assertion today.

I want to pin the behaviour under repetition rather than rely on one sample. In the first case I keep the controller that StartApp.launch returns for grantedBefore. I assert that startRequests is 0, since the header says such a service is only checked once. Then I pause and resume it several times, asserting after each cycle that checks stays 1 and startRequests stays 0. This happens before the second launch, because that launch resets ServiceState.granted to false, as the assertFalse right after it shows. In the second case I put the existing single cached resume in a loop. After each cycle I assert that granted is still true, checks is still 3 and startRequests is still 1. I choose a loop over copying the lines, because the property is "no matter how many resumes", and a fixed count of five states that plainly.

Today, after the third check, one resume leaves checks at 3. A broken implementation that asked again on every second resume would also leave it at 3 and pass. With five cycles, that implementation would reach 4 on the second iteration and fail there. For grantedBefore, a resume that re-queried would push checks from 1 to 2 on the first cycle, where it currently goes unobserved.

Nothing outside the test changes. I update the comments next to the grantedBefore assertions and the final cached-resume block so that they describe the repeated resumes. No existing assertion is dropped or loosened.

@@ -32,10 +32,18 @@
     public void resumesAskForTheGrantUntilItIsCached() {
         final var grantedBefore = new ShellServiceStandIn(resolver);
         grantedBefore.granted = true;
-        StartApp.launch(grantedBefore);
-        // The startup hook cached the answer, so the resume did not ask again.
+        final var grantedController = StartApp.launch(grantedBefore);
+        // The startup hook cached the answer, so the resume did not ask again, and nothing was
+        // asked to start.
         assertTrue(ServiceState.granted);
         assertEquals(1, grantedBefore.checks);
+        assertEquals(0, grantedBefore.startRequests);
+        // Resume is the hot path: however often it runs, a cached grant costs no further call.
+        for (int i = 0; i < 5; i++) {
+            grantedController.pause().resume();
+            assertEquals(1, grantedBefore.checks);
+            assertEquals(0, grantedBefore.startRequests);
+        }
 
         final var service = new ShellServiceStandIn(resolver);
         final var controller = StartApp.launch(service);
@@ -49,10 +57,14 @@
         // The third check, made on resume, returns true and is cached.
         assertTrue(ServiceState.granted);
         assertEquals(3, service.checks);
-        controller.pause().resume();
-        // With the answer cached, a resume makes no call and no new start request.
-        assertEquals(3, service.checks);
-        assertEquals(1, service.startRequests);
+        // With the answer cached, no resume makes a call or a new start request, however many
+        // follow.
+        for (int i = 0; i < 5; i++) {
+            controller.pause().resume();
+            assertTrue(ServiceState.granted);
+            assertEquals(3, service.checks);
+            assertEquals(1, service.startRequests);
+        }
     }
 
     @Test
